Launching and applying filters mishandles state that is not ready or is stale. If the filter button is tapped before the filter list has loaded, the missing price maximum is kept for good, and later taps never send one. An infinite maximum is still passed to the filters screen. When no filter response is available, an older cached response from another category stays behind for the filters screen to read. Taps that reach a fragment already detached from its activity crash, and a missing colour selection crashes after the old entries are removed. These taps should be handled cleanly.

The listener handles two steps of the filter flow. Type 2 runs on the list fragment's filter button and builds an Intent for CommonFiltersActivity from the fragment's state. Type 3 runs on the colour filter's apply button and writes the chosen colour entries back into the filters activity before going back. Both assume their fragment is attached and that its data has loaded. Several branches break when a tap comes earlier or later than that.

The price maximum is the clearest case. When Integration.isPriceFilterEnabled() holds and shouldCalculateMaxValue is set, the code computes maxValue from filterList. Then it sets shouldCalculateMaxValue to Boolean.FALSE whatever the result was. If the first tap comes before filterList is filled, CommonFunctions.getMaxValue probably returns null or zero. The flag is cleared anyway. Later taps then reuse that useless value and the filters screen never gets a "maxValue" extra, even after the list holds real prices. The comment says the maximum is computed "once", and that is the problem: it is computed once whether or not the first try found anything.

Here is an example. First tap with filterList still null, then a second tap after it loads with a top price of 250.0. Today the first tap stores whatever getMaxValue gives for null and clears the flag. The second tap skips the computation and sends no maxValue. With the fix, the first tap stores the same value but leaves the flag set because the value is not usable. The second tap computes 250.0, clears the flag and then puts it in the Intent. Later taps reuse 250.0 exactly as they do today.

I keep the call to CommonFunctions.getMaxValue(baseListFragment.filterList) exactly as it is, and I still store its result into maxValue on every recomputation. The only change is when the flag is cleared. I considered skipping the call when the list is null or empty and leaving maxValue alone. That would keep a stale maximum from an earlier list whenever the fragment sets the flag again for a new category, which is worse than sending nothing. Storing the fresh result and deciding on the flag afterwards keeps today's stored value in every case. It only gives later taps another chance.

The test for a "usable" maximum is also used to decide whether to send the extra. Today that check is f != null && f > 0.0f. NaN already fails the comparison, but positive infinity passes it, so Float.POSITIVE_INFINITY would go to the filters screen as the top of the price range. If getMaxValue ever parses an unbounded or broken price, a slider built on it would be useless. A value of Infinity now sends no extra, just like null or 0.0. I put the check in one small private static helper so the flag decision and the extra decision cannot drift apart. It takes a Float, so a primitive maxValue would box without trouble.

One cost of this is that a list with no positive price now runs getMaxValue on each tap instead of once. That is a walk over filterList when the user taps a button, so I accept it.

The cached filter response has a similar stale-state problem. When Integration.isFilterResponseCached() is true and responseObject is non-null, the response is written under "responseObject" in shared preferences. When responseObject is null, nothing is written. Whatever an earlier tap stored, probably for another category, is left in place. The filters screen probably reads that key and would show options that do not belong to the current list. When caching is on and there is no response, I remove the key with the same editor and the same asynchronous apply(). The key name and the stored string stay the same, so no saved format changes. Whether the filters activity copes with a missing key, most likely by loading the response itself, still has to be checked. An absent entry is at least honest where a wrong one is not.

Detached fragments are the next case. In type 2, baseListFragment.getContext() is null once the fragment has left its activity. Building the Intent from a null context would throw, and startActivityForResult on a detached fragment throws too. I return early when isAdded() is false. That is the state in which neither call can work, and a tap arriving then has nothing useful to do. I add this check right after the existing requireNonNull, so a null target still fails the same way.

Type 3 calls getActivity() four times and casts it three of those times. The last step is onBackPressed(), so a quick second tap can arrive while the fragment is being taken down, and getActivity() then returns null. I fetch the activity once and return when it is null. I deliberately keep the cast to CommonFiltersActivity. A host of the wrong class is a wiring mistake and should still fail loudly with ClassCastException, just as a mismatched target does.

The other type 3 edge case is the order of its steps. removeSelectedFilters(filterKey) runs first, then selectedFilterList.addAll(selectedItems). If selectedItems is null, addAll throws after the key's old entries are already gone. The activity is left half-updated, isChanged is never set and the screen never goes back. I treat a null selection as an empty one. The key's entries stay removed, isChanged is set and the back action runs, the same as when the user clears every colour. The remove-before-add order stays the same, so a key's entries are still replaced, not stacked.

The class comment at the top describes types 2 and 3. I add one sentence saying that taps reaching a detached fragment are ignored, so the summary stays true. The inline comments around the maximum price now say it is recomputed until usable, and that infinity is left out along with null and 0.0. The comment on the cache block explains why the key is removed. Callers pass the same arguments as before and get the same behaviour whenever the fragment is attached and its data has loaded.

Types 0, 1 and the default branch do not change. The basket, URL and category handlers have their own concerns, and this change is only about the filter flow.

A test should pin down these cases. With shouldCalculateMaxValue true and getMaxValue giving null or 0.0, the flag must still be true after the tap and no "maxValue" extra is sent. With a later value of 250.0, the extra equals 250.0 and the flag becomes false. Infinity gives no extra and leaves the flag set. With caching enabled and responseObject null, the "responseObject" preference disappears. With a non-null response it holds responseObject.toString() as before. For type 3, a null selectedItems leaves the key's entries removed with isChanged true. A fragment whose getActivity() is null makes the tap do nothing. A detached list fragment starts no activity.

@@ -5,7 +5,8 @@
  * fragment's filter state into an Intent for CommonFiltersActivity. Type 3 commits a color-filter
  * selection back to the filters activity, and any other value delegates to
  * Theme3CategoryFragment.handleClick(). A target that does not match its type fails with
- * ClassCastException on click.
+ * ClassCastException on click. Types 2 and 3 ignore a tap that reaches their fragment after it
+ * has left its activity.
  */
 package com.belrito.base.activity;
 
@@ -77,6 +78,12 @@
             case 2:
                 final BaseListFragment baseListFragment = (BaseListFragment) target;
                 Objects.requireNonNull(baseListFragment);
+                // A tap that reaches a fragment no longer attached to its activity has no context
+                // to build the Intent from and nothing to start the filters screen, so it does
+                // nothing.
+                if (!baseListFragment.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(baseListFragment.getContext(), CommonFiltersActivity.class);
                 List<GraphWriter.Filter> list = baseListFragment.filterList;
                 // Each extra is added only when its source is set, so the filters screen receives
@@ -85,16 +92,19 @@
                     intent.putExtra("allShopifyFilterList", (Serializable) list);
                 }
                 if (Integration.isPriceFilterEnabled()) {
-                    // The maximum price is computed from filterList once; clearing
-                    // shouldCalculateMaxValue makes later clicks reuse the stored maxValue.
+                    // The maximum price is computed from filterList until a usable value comes
+                    // out; only then is shouldCalculateMaxValue cleared, so later clicks reuse the
+                    // stored maxValue while a click made before the filters load tries again.
                     if (baseListFragment.shouldCalculateMaxValue) {
                         baseListFragment.maxValue = CommonFunctions.getMaxValue(baseListFragment.filterList);
+                        if (isUsableMaxValue(baseListFragment.maxValue)) {
+                            baseListFragment.shouldCalculateMaxValue = Boolean.FALSE;
+                        }
                     }
-                    baseListFragment.shouldCalculateMaxValue = Boolean.FALSE;
                     Float f = baseListFragment.maxValue;
-                    // A null or non-positive maximum is left out, e.g. null or 0.0 sends no
-                    // "maxValue" extra.
-                    if (f != null && f > 0.0f) {
+                    // A null, non-positive or infinite maximum is left out, e.g. null, 0.0 or
+                    // Infinity sends no "maxValue" extra.
+                    if (isUsableMaxValue(f)) {
                         intent.putExtra("maxValue", baseListFragment.maxValue);
                     }
                 }
@@ -114,8 +124,14 @@
                 }
                 // When filter responses are cached, the response is saved as a string in shared
                 // preferences rather than put in the intent; apply() writes asynchronously.
-                if (Integration.isFilterResponseCached() && baseListFragment.responseObject != null) {
-                    BelritoApplication.instance.sharedPreferences.edit().putString("responseObject", baseListFragment.responseObject.toString()).apply();
+                // Without a response the earlier entry is removed, so the filters screen does not
+                // read one left behind by another list.
+                if (Integration.isFilterResponseCached()) {
+                    if (baseListFragment.responseObject != null) {
+                        BelritoApplication.instance.sharedPreferences.edit().putString("responseObject", baseListFragment.responseObject.toString()).apply();
+                    } else {
+                        BelritoApplication.instance.sharedPreferences.edit().remove("responseObject").apply();
+                    }
                 }
                 // This second put under the same "categoryId" key replaces the raw id stored
                 // above, so the filters activity receives the encoded form.
@@ -130,14 +146,30 @@
                 // selected items are added, so that key's entries are replaced rather than
                 // stacked; isChanged is then set and the activity's back action runs.
                 final FilterColorTypeFragment filterColorTypeFragment = (FilterColorTypeFragment) target;
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).removeSelectedFilters(filterColorTypeFragment.filterKey);
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).selectedFilterList.addAll(filterColorTypeFragment.selectedItems);
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).isChanged = true;
-                filterColorTypeFragment.getActivity().onBackPressed();
+                // A tap that arrives after the fragment has left its activity, such as a second
+                // tap while the back action runs, finds no activity and does nothing.
+                if (filterColorTypeFragment.getActivity() == null) {
+                    return;
+                }
+                final CommonFiltersActivity commonFiltersActivity = (CommonFiltersActivity) filterColorTypeFragment.getActivity();
+                commonFiltersActivity.removeSelectedFilters(filterColorTypeFragment.filterKey);
+                // A null selection counts as an empty one: the key's entries stay removed instead
+                // of the click failing halfway with the old entries already gone.
+                if (filterColorTypeFragment.selectedItems != null) {
+                    commonFiltersActivity.selectedFilterList.addAll(filterColorTypeFragment.selectedItems);
+                }
+                commonFiltersActivity.isChanged = true;
+                commonFiltersActivity.onBackPressed();
                 return;
             // Any type outside 0 to 3 reaches this branch.
             default:
                 ((Theme3CategoryFragment) target).handleClick();
         }
     }
+
+    // A maximum price is worth sending only when it is present, finite and above zero; NaN
+    // already fails the comparison.
+    private static boolean isUsableMaxValue(Float value) {
+        return value != null && !value.isInfinite() && value > 0.0f;
+    }
 }
